When anything goes wrong on the payment-success landing screen, the user gets stuck there. This can happen while posting the success event, while reading the cached destination, or while opening the next screen. The error is logged, nothing is opened, and the screen never closes, so a user who has just paid sees a static success layout with no way forward. The screen should always move the user on and close itself. If the detail screen cannot be reached, or the destination cannot be read, the user should land on the main screen.

Today `initViews` does all its work inside a single try block. It posts a `PaymentSuccess` on the default EventBus and reads "TypePaymentSuccess" from `MISACache` with a default of 0. It then builds one of two almost identical intents, for `SelsaNixV2Activity` or `MainActivity`, calls `startActivity` and then `finish`. The catch block only calls `MISACommon.handleException`, and its comment admits the consequence: if the failure comes before `finish`, the screen stays open. Because everything shares one try, any throw in the sequence skips both navigation and `finish`. That includes the cache lookup, the enum comparison and the start of the chosen activity. This screen exists only to be passed through, so staying on it is the worst result.

Take an example where `MISACache.getInstance()` throws while the cache is unavailable. Today the event is posted, the exception is logged, no activity is started and `finish` is never reached, so the user sits on `activity_qr_pay_success`. In a second example, the cache returns DetailSelsanix's value but starting `SelsaNixV2Activity` throws. Again nothing else is tried and the screen stays.

I want to split the three concerns. Posting the event gets its own try, so a failure there is logged and does not block navigation. Choosing the destination starts from `MainActivity.class` and only switches to `SelsaNixV2Activity.class` when the cached value matches `CommonEnum.TypePaymentSuccess.DetailSelsanix.getValue()`. A throw during that read leaves the default in place. Navigation moves into a private `openNextScreen` method. It tries the target, falls back to `MainActivity` if the target could not be started and is not already `MainActivity`, and calls `finish` afterwards in every case. The intent building that is duplicated in the two branches today becomes one small `startNextScreen` helper, and it keeps both flags, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. With the new code, the first example opens `MainActivity` and closes the screen. The second example logs the failure, opens `MainActivity` and closes the screen.

The obvious shortcut is to put `finish` in a finally block around the existing code. That would close the screen without opening anything, and the user would probably drop back onto whatever payment screen lies below in the stack, which is confusing after a completed payment. A fallback destination is what this screen needs, and the code already treats `MainActivity` as the default route, since the missing-cache case goes there. So it is the natural fallback.

The successful path keeps its behaviour. The event is posted first, the same cache key and default are read, the same comparison decides between the same two screens, the same flags are added and the screen finishes after starting the activity. The comment about a missing cache entry reading as 0 still holds and stays next to the read. The comment about CLEAR_TOP moves with the intent building. The catch comment that said the screen stays open becomes false, so it has to change. The class description also gains a sentence about the fallback and the guaranteed close. `getContentLayoutId` and `initData` are untouched, and no caller-facing name changes because both new methods are private.

There are some edge cases. If even the fallback start throws, both failures are logged and the screen still finishes. That is a deliberate trade: an empty return to the previous screen beats a dead end. If the target is already `MainActivity` and it fails, I do not retry the same thing. A failure in `EventBus.getDefault().post` no longer prevents navigation. With EventBus defaults, subscriber exceptions are probably logged rather than rethrown anyway, but the separate try makes that independent of configuration.

A test, probably with Robolectric, should pin down several cases. A cache value equal to DetailSelsanix's should start `SelsaNixV2Activity` with both flags. Any other value should start `MainActivity`. In a forced failure of the cache read or of the first `startActivity`, the next started activity should be `MainActivity`, and `isFinishing()` should be true in every case.

@@ -16,7 +16,8 @@
 
 /**
  * Landing screen after a successful payment. It creates a PaymentSuccess, passes it to EventBus.getDefault().post,
- * then opens the next screen and closes itself, so its layout shows only briefly.
+ * then opens the next screen and closes itself, so its layout shows only briefly. If the next screen cannot be
+ * chosen or opened it falls back to MainActivity, and it always closes itself so the user is never left here.
  */
 public class MomoPaySuccessActivity extends PermissionActivity {
     
@@ -25,28 +26,52 @@
         try {
             PaymentSuccess success = new PaymentSuccess();
             EventBus.getDefault().post(success);
+        } catch (Exception e) {
+            // A failed notification is only logged; the user is still taken on.
+            MISACommon.handleException(e);
+        }
+        Class<?> target = MainActivity.class;
+        try {
             // A missing cache entry reads as 0, which leads to MainActivity unless
             // DetailSelsanix's value is also 0.
             int typePaymentSuccess = MISACache.getInstance().getIntValue("TypePaymentSuccess", 0);
             if (typePaymentSuccess == CommonEnum.TypePaymentSuccess.DetailSelsanix.getValue()) {
-                Intent intent = new Intent(MomoPaySuccessActivity.this, SelsaNixV2Activity.class);
-                // CLEAR_TOP reuses an existing instance of the target and closes the screens
-                // stacked above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(MomoPaySuccessActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                target = SelsaNixV2Activity.class;
             }
         } catch (Exception e) {
-            // A failure is only logged. If it happens before finish, this screen stays open.
+            // If the destination cannot be read, the user is taken to MainActivity.
             MISACommon.handleException(e);
         }
+        openNextScreen(target);
+    }
+    
+    /**
+     * Opens the target and closes this screen. If the target cannot be opened, MainActivity is
+     * tried instead, so the user is never left on this screen.
+     */
+    private void openNextScreen(Class<?> target) {
+        try {
+            startNextScreen(target);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            if (target != MainActivity.class) {
+                try {
+                    startNextScreen(MainActivity.class);
+                } catch (Exception fallbackError) {
+                    MISACommon.handleException(fallbackError);
+                }
+            }
+        }
+        finish();
+    }
+    
+    private void startNextScreen(Class<?> target) {
+        Intent intent = new Intent(MomoPaySuccessActivity.this, target);
+        // CLEAR_TOP reuses an existing instance of the target and closes the screens
+        // stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
     
     @Override
